The tag step of the compare wizard preselects one tag when it is prepared. Once the user picks another, nothing on the step leads back to that starting tag, and the step keeps no trace of the tags already tried. Anyone comparing against several tags in turn has to find each one in the list again. Below the tag list, offer one-click access to the starting tag and to the few tags most recently used in this wizard. Picking one only changes the selection. What is preselected and what is handed on to the comparison must stay as they are.

The step does two things with a tag name today. On preparation it calls setSelectedTagName with getInitialSelectedTagName(), which returns the name carried by the input data. On saving it writes whatever tagInputPanel.getTagName() reports into the model under PROPERTY_KEY_TAG_NAME. Between those two moments the panel keeps no record of the tags tried, so the starting tag shows only as a momentary selection and a saved tag is only the latest value of one property.

That is the cause of the awkwardness. The preselection comment speaks of "HEAD" or the selected node's tag, which is the natural reference point for a comparison. As soon as the user clicks another row, the panel gives no hint of where it started. Each save also overwrites the same property, so a second comparison leaves no sign of the first choice.

Take an input that carries HEAD. The user saves REL_1_4, comes back, and saves REL_1_3. Under the present lines the model holds REL_1_3 and the step remembers nothing else. With the new lines the model holds REL_1_3 just the same, usedTagNames is REL_1_3 followed by REL_1_4, and the row under the list offers HEAD, REL_1_3 and REL_1_4 in that order.

I want this as a row of small buttons in the SOUTH area of the group panel, since its BorderLayout has the tag input in the CENTER. The buttons carry the tag names themselves, so the row needs no new translated text. A search field would be the other obvious aid for long lists, but it would need a label, and it would still make the user remember and type the name.

A click does exactly what the preparation step already does: it passes a name to setSelectedTagName on the select table. It does not touch the model and does not move the wizard on. The chosen tag still reaches the comparison only through savePanel, so there remains one path by which a tag is handed over. Whether the table also scrolls to the row it selects is probably so, but has to be checked by hand with a long list.

The starting tag comes from getInitialSelectedTagName() each time the row is built, rather than from a copy taken earlier. That method is protected, so a subclass may supply its own starting name, and the button then follows the same answer as the preselection. The wizard builds this panel from its input data and has a separate creator for the repository case with the same return type, so both routes get the row without any change on their side.

Remembering happens in savePanel, because a saved tag is one the user really went forward with, while a passing click in the table is not. The list lives in the panel instance and ends with it. I deliberately do not make it static: names kept across wizards could belong to another workflow or file and be absent from the list at hand. This relies on the wizard reusing the same panel when the user steps back, which is probably how it behaves but should be confirmed.

The order is starting tag first, then used tags with the latest first. Saving a tag again removes its old entry and puts it at the front, so nothing appears twice. If the starting tag has itself been saved, the contains check keeps it to a single button. I apply the limit of four when the row is built, not when a tag is remembered, so a saved starting tag does not eat up a place. With HEAD as start and R1 to R4 saved in turn, the row reads HEAD, R4, R3, R2.

Names need some care. Saving stores the reported name even when nothing is selected, and that must continue, so the property is written first and unconditionally. Only afterwards does rememberUsedTag ignore a null or empty name, because a button without text would be useless. The same test applies to the starting name, which for a repository compare is whatever the input already carried and may well be missing.

There is also the case where there is nothing to choose from. The existing isSet check answers whether the tag list is non-null and has tag names, so I reuse it: without such a list the row stays empty. An empty row is made invisible, so it leaves no gap under the tag input. It also starts out invisible, before the first preparation has run.

Long names would make the row wider than the dialog, and a FlowLayout in that position does not give wrapped buttons extra height. I therefore cut the button text to twenty characters, the last three being dots. CUSTOMER_IMPORT_2009_11 has twenty-three characters and shows as CUSTOMER_IMPORT_2..., while HEAD shows in full. The tooltip always carries the complete name, and the click uses the complete name too, so shortening never affects which tag is selected.

The row has to be rebuilt at two moments. Preparation is the first, straight after the preselection. Saving is the second, because I do not want to depend on preparation running again when the user returns. Each rebuild removes all buttons and adds fresh ones, then revalidates and repaints, which Swing needs when children of a displayed panel change. Both calls sit beside existing uses of tagInputPanel, and quickTagPanel is created in the same method as that input, so the two exist together.

The rest is small: imports for the layout, the button, the listener and the list, two constants for the limits, and a sentence in the opening comment so that it describes the row. PROPERTY_KEY_TAG_NAME and its value stay as they are, since later panels read the choice through it. All the new methods are private, so nothing is added for subclasses to override or depend on.

A test should pin down that saving puts the same name into the model as before, including when no tag is selected. It should then save two tags and check the order of the buttons, save one of them again and expect no duplicate, and save more tags than fit and expect four buttons. Clicking a button should change the reported tag name and leave the model property alone until the next save. Finally, a tag list without names should leave the row invisible.

@@ -4,6 +4,8 @@
  * input's tag list and preselects the input's selected tag name. savePanel stores the chosen tag
  * in the wizard model under PROPERTY_KEY_TAG_NAME. The finish button is hidden and the next panel
  * is always the compare panel, so this step can only lead forward into the comparison.
+ * A row of buttons below the tag list selects the initial tag or one of the tags saved last in
+ * this panel again; the buttons change the selection only, never the wizard model.
  */
 package com.velnonex.ibis.configuration.compare.wizard.panel;
 
@@ -17,7 +19,13 @@
 import com.velnonex.ibis.utils.ServerConfiguration;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class ComapreTagListWizardPanel extends DefaultWizardBasePanel {
@@ -26,7 +34,18 @@
 	 * Model key under which savePanel stores the chosen tag name for later panels.
 	 */
 	public static final String PROPERTY_KEY_TAG_NAME = "selected_tag_name";
+	/**
+	 * Highest number of buttons in the quick tag row, including the one for the initial tag.
+	 */
+	private static final int MAX_QUICK_TAGS = 4;
+	/**
+	 * Longest text of a quick tag button; longer tag names are cut and end with dots.
+	 */
+	private static final int MAX_QUICK_TAG_LENGTH = 20;
 	private TagInputPanel tagInputPanel;
+	private JPanel quickTagPanel;
+	// Tag names saved by this panel, the latest first, each name once.
+	private List<String> usedTagNames = new ArrayList<String>();
 	private CompareInputData inputData;
 
 	public ComapreTagListWizardPanel(CompareInputData inputData) {
@@ -105,6 +124,11 @@
 		tagInputPanel = new TagInputPanel();
 
 		tagPanel.add(tagInputPanel, BorderLayout.CENTER);
+
+		// Stays invisible until there is at least one tag to offer.
+		quickTagPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		quickTagPanel.setVisible(false);
+		tagPanel.add(quickTagPanel, BorderLayout.SOUTH);
 		return tagPanel;
 	}
 
@@ -131,6 +155,7 @@
 			// set by the owning wizard; for repository compares, it uses whatever name the input
 			// already carried.
 			tagInputPanel.getSelectTagTable().setSelectedTagName(getInitialSelectedTagName());
+			refreshQuickTags();
 		}
 	}
 
@@ -142,6 +167,73 @@
 		return inputData.getSelectedTagName();
 	}
 	
+	/**
+	 * Rebuilds the button row below the tag list and hides it if there is nothing to offer.
+	 */
+	private void refreshQuickTags() {
+		quickTagPanel.removeAll();
+		for (String tagName : getQuickTagNames()) {
+			quickTagPanel.add(createQuickTagButton(tagName));
+		}
+		quickTagPanel.setVisible(quickTagPanel.getComponentCount() > 0);
+		quickTagPanel.revalidate();
+		quickTagPanel.repaint();
+	}
+
+	/**
+	 * Returns the initial tag name followed by the used ones, the latest first, without
+	 * duplicates and with at most MAX_QUICK_TAGS names.
+	 */
+	private List<String> getQuickTagNames() {
+		List<String> tagNames = new ArrayList<String>();
+		if (!isSet(getTagList())) {
+			return tagNames;
+		}
+
+		String initialTagName = getInitialSelectedTagName();
+		if (isTagName(initialTagName)) {
+			tagNames.add(initialTagName);
+		}
+		for (String usedTagName : usedTagNames) {
+			if (tagNames.size() < MAX_QUICK_TAGS && !tagNames.contains(usedTagName)) {
+				tagNames.add(usedTagName);
+			}
+		}
+		return tagNames;
+	}
+
+	private JButton createQuickTagButton(final String tagName) {
+		JButton button = new JButton(shortenTagName(tagName));
+		// The text may be cut, the tooltip always shows the full name.
+		button.setToolTipText(tagName);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tagInputPanel.getSelectTagTable().setSelectedTagName(tagName);
+			}
+		});
+		return button;
+	}
+
+	private String shortenTagName(String tagName) {
+		if (tagName.length() <= MAX_QUICK_TAG_LENGTH) {
+			return tagName;
+		}
+		return tagName.substring(0, MAX_QUICK_TAG_LENGTH - 3) + "...";
+	}
+
+	private void rememberUsedTag(String tagName) {
+		if (isTagName(tagName)) {
+			// A tag that is used again moves to the front.
+			usedTagNames.remove(tagName);
+			usedTagNames.add(0, tagName);
+		}
+	}
+
+	private boolean isTagName(String tagName) {
+		return (tagName != null && tagName.length() > 0);
+	}
+
 	private boolean isSet(TagList tagList) {
 		return (tagList != null && tagList.hasTagNames());
 	}
@@ -168,7 +260,11 @@
 	public void savePanel() {
 		if (tagInputPanel != null) {			
 			// Stores the tag name as the TagInputPanel reports it, even if nothing was selected.
-			getModel().setProperty(PROPERTY_KEY_TAG_NAME, tagInputPanel.getTagName());
+			String tagName = tagInputPanel.getTagName();
+			getModel().setProperty(PROPERTY_KEY_TAG_NAME, tagName);
+			// Offers the tag as a button when the user comes back to this step.
+			rememberUsedTag(tagName);
+			refreshQuickTags();
 		}
 	}
 }
